Any text that goes through SmiledText has its format command characters picked up as formatting, including text that is only a label, such as a sender's or owner's name. A name that happens to contain such a character can then be treated as markup instead of being shown as typed.

Callers should be able to ask for emoji and typed emoticons as images while format commands stay ordinary text, with or without a cache key. Formatted and unformatted results for the same key must not be mixed up, and clearing a key must drop both. Existing calls keep their present results.

The scan in _parseSmiledText treats format commands as just another thing to match. When a two-character piece of the text is a key in TextFormatter.FTCommand it becomes a CFFormatter, and when nothing of two or more characters matches, a single character that is an FTCommand key becomes one as well. Neither condition asks whether the caller wants formatting, so it is always on.

That is right for a chat message, where the writer means the markup. It is wrong for a label. I know that the program passes sender names and a video owner's name to getSmiledText, and that the global search list passes a name together with a cache key. Nobody writes a name as markup, yet a command character in it yields a formatter token all the same.

A concrete case, assuming "*" is a key in FTCommand: for the text "a*b", the scan reaches index 1 with isTxtIcon false, takes the substring "*", finds it in FTCommand and adds a CFFormatter from 1 to 2. What the reader finally sees is decided by TextFormatter.tryApplyFormat, but the token is there, and the character is probably styled or swallowed. With formatting turned off, the same index adds no token and the asterisk is plain text.

The obvious candidate for a switch is the integer that callers already pass, since _parseSmiledText receives it as flag. Its own comment says the argument is not read there, and the value goes on to tryApplyFormat, where its bits already mean something. Claiming a bit for the parser risks colliding with that meaning for callers that pass values such as 895 or 0 today. A separate boolean, parseFormat, has no such history.

Another option is to leave the parser alone and throw the CFFormatter tokens away afterwards. That comes too late. By the time a two-character command is recorded, isTxtIcon is set and the scan has claimed those characters, so an emoticon that shares them is already lost. Filtering would give text with neither the formatting nor the image. The decision belongs in the two conditions themselves.

For the two-character condition I put parseFormat in front of the length test. When it is false the command branch is not taken, and the same substring goes on to the table 2 emoticon check. So if a pair were both a command and a table 2 emoticon, the command wins today and the emoticon wins with formatting off. That seems the right reading of "emoticons yes, commands no", and I note it in a comment because it is easy to miss.

Take "ab**", assuming "**" is a command and not an emoticon. At index 2 with length 2 the present condition holds and a CFFormatter from 2 to 4 is added. With parseFormat false it fails, no emoticon matches, and the single-character step must not pick up "*" either. That is why both conditions need the switch: guarding only the pair would let each asterisk come back as a one-character command.

The cache needs as much care as the parser. The comment on parseSmiledText says that a key returns the same Spannable whatever the text, paint or sizeFlag of the later call. If parseFormat joined that list, a list row asking for a plain name could receive the formatted one left by another screen, or the reverse, depending on which ran first. The new option would then work only some of the time.

So an unformatted result gets its own key. At the top of parseSmiledText, when a key is given and parseFormat is false, cacheKey is replaced by the value of noFormatCacheKey, and everything after that uses it without change. For the key "u7" the formatted result stays under "u7", exactly as now, and the plain one goes under "\0noformat\0u7". The NUL characters make a clash with a caller's own key very unlikely.

The null key needs attention, because null means that the cache is not used at all. Building the derived key from null would yield a real string, and every uncached plain call would then share a single entry. The replacement is therefore guarded by a check that cacheKey is not null, and it stands before the existing test, which still sees null and takes the uncached path.

Separate entries also change what clearing means. clearSmiledTextCache removes one entry by its key today, so a plain result would outlive it and a renamed contact could keep the old name on screen. The method now removes both the key and its derived form. The first removal is the same call as before, so a caller that only uses formatted text notices no difference, and removing an entry that is absent does no harm.

For callers I add getSmiledText overloads ending in the boolean, for a paint, for a view, and for a view with a cache key, and the two view forms also come without a size flag, using 767 there. The boolean sits where no existing overload has one, and Java does not convert between int and boolean, so present calls resolve as they do now. The getters without the boolean keep calling the five-argument parseSmiledText, which passes true.

One thing to check outside this code is that tryApplyFormat works only from the token list and does not look for commands in the text itself. It receives the text too, probably to build the result from it. If it did scan for commands, the switch would have to reach it as well, but the presence of CFFormatter tokens suggests that the parser alone decides.

Tests should pin down four things. A text with a one-character and a two-character command yields formatting with the old calls and none with parseFormat false, while an emoticon beside them still becomes an image. The same key requested both ways returns two different results, in either order, and each repeats from the cache. Clearing that key drops both. And a plain call with a null key never returns the result of an earlier plain call for other text.

@@ -152,9 +152,11 @@
   /**
    * Combines the emoji tokens with a char scan. At each index the checks run in order, and the
    * first hit sets isTxtIcon, so later checks are skipped and i jumps past the match. The flag
-   * argument is not read here.
-   */
-  private static TokenList _parseSmiledText(Context context, TextPaint paint, String text, int flag) {
+   * argument is not read here. When parseFormat is false the FTCommand checks never match, so
+   * command characters stay plain text and can still be part of an emoticon.
+   */
+  private static TokenList _parseSmiledText(Context context, TextPaint paint, String text, int flag,
+      boolean parseFormat) {
     if(text == null)
       return new TokenList();
     
@@ -300,7 +302,9 @@
 										i += (length - 1);				//By for
 										break;
 									} else
-									if (length == 2
+									// Without parseFormat a two-char command is not taken here
+									// and goes on to the table 2 emoticon check.
+									if (parseFormat && length == 2
 									    && TextFormatter.FTCommand.containsKey(subStr)) {
 										isTxtIcon = true;
 										// TokenList.add may merge this formatter into the previous
@@ -330,8 +334,9 @@
 								}
 							}
 							// When nothing of two or more chars matched, a single char that is an
-							// FTCommand key becomes a one-char formatter.
-							if (!isTxtIcon) {     //Parse command by one char
+							// FTCommand key becomes a one-char formatter, unless parseFormat is
+							// false.
+							if (parseFormat && !isTxtIcon) {     //Parse command by one char
 								if (i + 1 <= len) {
 									String subStr = text.subSequence(i, i + 1).toString();
 									if (!isTxtIcon && TextFormatter.FTCommand.containsKey(subStr)) {
@@ -353,14 +358,20 @@
 	/**
 	 * Without a cache key the text is parsed and formatted on each call. With a key, the same
 	 * Spannable object is returned for later calls with that key, whatever their text, paint or
-	 * sizeFlag, until it is evicted or cleared.
-	 */
-	private static Spannable parseSmiledText(Context context, TextPaint paint, String cacheKey, String text, int sizeFlag) {
+	 * sizeFlag, until it is evicted or cleared. Results with and without format commands are
+	 * stored apart, so one key can have an entry of each kind.
+	 */
+	private static Spannable parseSmiledText(Context context, TextPaint paint, String cacheKey, String text, int sizeFlag,
+	    boolean parseFormat) {
 	  Spannable smiledString = null;
     TokenList tkList = null;
 
+	  // A null key means no caching and has to stay null.
+	  if(cacheKey != null && !parseFormat)
+	    cacheKey = noFormatCacheKey(cacheKey);
+
 	  if(cacheKey == null) {
-  	  tkList = _parseSmiledText(context, paint, text, sizeFlag);
+  	  tkList = _parseSmiledText(context, paint, text, sizeFlag, parseFormat);
   		smiledString = TextFormatter.tryApplyFormat(tkList, text, sizeFlag);
   		return smiledString;
 	  }
@@ -382,7 +393,7 @@
 
     //Not in cache
 
-    tkList = _parseSmiledText(context, paint, text, sizeFlag);
+    tkList = _parseSmiledText(context, paint, text, sizeFlag, parseFormat);
     smiledString = TextFormatter.tryApplyFormat(tkList, text, sizeFlag);
 
     // Only non-null results are stored; if put throws, the whole cache is emptied and the result
@@ -398,6 +409,61 @@
     return smiledString;
 	}
 	
+  /**
+   * Keeps format commands on, for the getters that have no parseFormat argument.
+   */
+  private static Spannable parseSmiledText(Context context, TextPaint paint, String cacheKey, String text, int sizeFlag) {
+    return parseSmiledText(context, paint, cacheKey, text, sizeFlag, true);
+  }
+
+  /**
+   * Gives the key under which a result without format commands is stored. The NUL characters keep
+   * it apart from the keys that callers pass.
+   */
+  private static String noFormatCacheKey(String cacheKey) {
+    return "\0noformat\0" + cacheKey;
+  }
+
+  /**
+   * With parseFormat false, emoji characters and text emoticons still become images, but format
+   * commands are left in the text as typed. This suits names and other labels. With parseFormat
+   * true the result is the same as from the getter without that argument.
+   */
+  public static Spannable getSmiledText(Context context, String text, TextPaint paint, int sizeFlag,
+      boolean parseFormat) {
+    return parseSmiledText(context, paint, null, text, sizeFlag, parseFormat);
+  }
+
+  /**
+   * Uses 767 as the size flag.
+   */
+  public static Spannable getSmiledText(Context context, String text, TextView tv, boolean parseFormat) {
+    return getSmiledText(context, text, tv, 767, parseFormat);
+  }
+
+  public static Spannable getSmiledText(Context context, String text, TextView tv, int sizeFlag,
+      boolean parseFormat) {
+    tv.measure(0, 0);
+    return parseSmiledText(context, tv.getPaint(), null, text, sizeFlag, parseFormat);
+  }
+
+  /**
+   * Uses 767 as the size flag.
+   */
+  public static Spannable getSmiledText(Context context, String cacheKey, String text, TextView tv,
+      boolean parseFormat) {
+    return getSmiledText(context, cacheKey, text, tv, 767, parseFormat);
+  }
+
+  /**
+   * The same cacheKey may be used with parseFormat true and false; each has its own cached result.
+   */
+  public static Spannable getSmiledText(Context context, String cacheKey, String text, TextView tv, int sizeFlag,
+      boolean parseFormat) {
+    tv.measure(0, 0);
+    return parseSmiledText(context, tv.getPaint(), cacheKey, text, sizeFlag, parseFormat);
+  }
+
   public static Spannable getSmiledText(Context context, String text, TextPaint paint, int sizeFlag) {
     return parseSmiledText(context, paint, null, text, sizeFlag);
   }
@@ -443,7 +509,9 @@
         ((mSmiledTextCache.get()));
     if(null == currentSmiledTextCache)
       return ;
+    // The key may have one entry with format commands and one without; both are dropped.
     currentSmiledTextCache.remove(cacheKey);
+    currentSmiledTextCache.remove(noFormatCacheKey(cacheKey));
   }
 	
 	/**
